Opening or closing a household collection card, or receiving its before and after images, currently rebinds the whole card, although only the details area or only the images have changed. When images arrive, the list also treats the row as replaced and may animate it. Several quick updates to one row can leave a card drawn as closed while its item is marked as open. Each of these updates should refresh only the views it concerns, and the card should always match its item, even when updates are combined. Callers of the adapter should not have to change.

The adapter has three reasons to refresh a row that is already on screen. Another card was open and must close, the tapped card changes its expansion, or the two images have been stored in the item. Only the first of these is a partial rebind today. The other two end in a full `bind`, even though each of them touches a small, well-defined group of views.

The arrow tap sends `Unit` as its payload. In the payload overload of `onBindViewHolder`, anything other than a first payload equal to 0 goes to `super`, and from there to the full `bind`. So flipping `isExpanded` sets the employee name and date again and repeats the image section, including the image loads. Glide probably answers most of those repeats from its memory cache, but the work has nothing to do with opening a card.

`setGarbageImages` is the worse case, because it calls `notifyItemChanged` with no payload at all. RecyclerView then regards the row as fully changed. With the default item animator, this normally means that a second holder is bound and cross-faded with the current one. The images typically arrive just after the user has opened the card, so the card being read can flicker when only the progress dots should give way to the images.

There is also a correctness gap in how payloads are read. RecyclerView collects the payloads of one row until the next layout pass and delivers them together, but the present check looks only at `payloads[0]`. If that entry is 0, `collapseExpandedView` runs and the remaining entries are ignored. The 0 acts as a command to collapse, and nothing compares it with the flag on the item.

Take card 2 open, with the arrow of card 5 tapped and then the arrow of card 2 tapped again before the list is laid out. The first tap clears item 2 and sends 0, and the second tap sets item 2 back to expanded and sends `Unit`. The row receives the payloads 0 and `Unit`, the first one matches, and the details are hidden while `isExpanded` is true. The next tap on that arrow then flips the flag to false, so the card seems to ignore the tap.

The payload should therefore say which part of the card is out of date, and not which state to show. I want two kinds, one for the expansion and one for the images, with the values always read from the item. In the example above, row 2 then receives the expansion kind twice, the code reads `isExpanded` as true, and the details are visible with the up arrow. Duplicates and order stop mattering, because each part is drawn from the latest item data.

A private enum suits this better than more integer constants. The present 0 needs a comment to explain it, and a second bare number would need another one. With a type of its own, the payload overload can also tell our payloads apart from anything else. An empty list, or a list containing any foreign payload, still goes through `super` to the full bind, which is the safe answer when the adapter does not know what changed.

Looking only at the first payload is not enough once both updates are partial. Opening a card reports it to the listener straight away, so images that are delivered quickly could reach the row before its layout pass. The row would then hold one expansion payload and one images payload, and both must be applied. Today that combination is harmless, because the notification without a payload forces a full bind. I would introduce a new bug if I only swapped the payload and kept the `payloads[0]` check.

To share the drawing code, I split `bind` so that the expansion block and the image block become functions of the holder. The full bind calls both, and the payload path calls whichever is needed. This way a recycled holder and a partially refreshed one follow the same rules. `collapseExpandedView` gives way to the expansion function, because hiding the details unconditionally is exactly the behaviour that can disagree with the flag.

I leave the three-state image logic as it is and only give it its own entry point. A null image still shows the progress dots, an empty string still shows the text view, and any other value is still loaded. The before and after branches resemble each other and could be folded into one helper. That would be a separate cleanup, though, and it would make it harder to check that the image behaviour has not moved.

For a concrete image case, suppose the row at position 3 is open and both image fields are null. `setGarbageImages` receives position 3, an empty before image and a non-empty after image. Today the fields are stored and the whole row is rebound. With the new code the same fields are stored, only the image views are refreshed, the before side shows its text view, and the after side loads its picture. The employee name is not set again.

Rows without an attached holder need no extra handling. RecyclerView drops payloads for them and performs a full bind when they next appear, and that bind calls both functions on the current item. A null item under a partial update is skipped, which is the natural choice because there is nothing to read. The position and list checks at the start of `setGarbageImages` stay as they are.

One small consequence deserves a note: reopening a card no longer starts an image load from the arrow tap itself. A load that failed earlier used to get another chance through the full bind. Opening still calls `onCardExpanded`, and the fragment passes delivered images to `setGarbageImages`, so a fresh delivery runs the image function and loads again. Whether every opening leads to a delivery still has to be checked in the fragment, but the stored image values themselves are untouched.

The tests should pin down the combinations. Two expansion payloads on an item whose flag is true must leave `secondConstraint` visible with the up arrow, and the same payloads on a cleared item must hide it with the down arrow. An expansion and an images payload in one list must update both parts. An images payload alone must leave the employee name untouched, while a foreign payload must still refresh it. Finally, opening card 5 while card 2 is open must close card 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per garbage collection record in a paged list, with at most one card opened by a
  * tap at a time. Expansion lives in each item's isExpanded flag, so it survives rebinding and
- * recycling. Tapping the arrow first collapses another open card through a payload-0 partial
- * rebind, then toggles the tapped one and, on opening, reports its id and position to
- * CardExpandedListener. The before and after images arrive later through setGarbageImages, which
- * writes them into the loaded item and rebinds it. Image taps send a GarbageImage to the same
+ * recycling. Tapping the arrow first collapses another open card, then toggles the tapped one
+ * and, on opening, reports its id and position to CardExpandedListener. The before and after
+ * images arrive later through setGarbageImages, which writes them into the loaded item. Both kinds
+ * of update send a CardChange payload, so that only the views they concern are rebound and always
+ * from the item's current values. Image taps send a GarbageImage to the same
  * listener, and empType, read when holders are built and bound, changes labels and hidden views.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.garbageCollection.householdCollection.adapter
@@ -33,10 +34,21 @@
      */
     var empType:String = "W"
 
+    /**
+     * Payloads for notifyItemChanged. Each one names the part of a card that is out of date, not
+     * the state to show; the state is always read from the item.
+     */
+    private enum class CardChange {
+        /** The details area and the arrow, after isExpanded has changed. */
+        EXPANSION,
+
+        /** The before and after images, after setGarbageImages has stored them. */
+        IMAGES
+    }
 
     /**
      * Looks in the loaded snapshot for the first expanded item and, if it is not the tapped one,
-     * clears its flag and sends payload 0. Example: card 2 is open and card 5's arrow is tapped,
+     * clears its flag and sends EXPANSION. Example: card 2 is open and card 5's arrow is tapped,
      * so item 2 is cleared and only its views are collapsed. Tapping card 2 itself leaves it for
      * the caller's toggle.
      */
@@ -44,7 +56,7 @@
         val expandedIndex = snapshot().items.indexOfFirst { it.isExpanded }
         if (expandedIndex >= 0 && expandedIndex != position) {
             snapshot().items[expandedIndex].isExpanded = false
-            notifyItemChanged(expandedIndex, 0)
+            notifyItemChanged(expandedIndex, CardChange.EXPANSION)
         }
     }
 
@@ -70,29 +82,35 @@
     }
 
     /**
-     * Payload 0 only hides the details without touching the rest of the card; any other payload,
-     * such as the Unit sent on an arrow tap, goes through super to a full bind.
+     * Rebinds only the parts named by the CardChange payloads. RecyclerView can deliver several
+     * payloads for one row in a single call, so every one of them is considered, not just the
+     * first. An empty list or any other kind of payload goes through super to a full bind.
      */
     override fun onBindViewHolder(
         holder: HouseHoldViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // payload 0 is sent by isAnyItemExpanded to collapse a previously expanded card
-        if (payloads.isNotEmpty() && payloads[0] == 0) {
-            holder.collapseExpandedView()
-        } else
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            if (CardChange.EXPANSION in payloads)
+                holder.bindExpansion(it)
+            if (CardChange.IMAGES in payloads)
+                holder.bindImages(it)
+        }
     }
 
     fun setGarbageImages(garbageImage: GarbageImage) {
         // A null or NO_POSITION position, or an empty list, is ignored; otherwise both image
-        // fields are copied into the item and the row is rebound so bind can replace the progress
-        // dots.
+        // fields are copied into the item and only the image views are rebound, which replaces the
+        // progress dots.
         if (garbageImage.position != null && garbageImage.position != RecyclerView.NO_POSITION && itemCount != 0) {
             getItem(garbageImage.position!!)?.gpBeforImage = garbageImage.gpBeforImage
             getItem(garbageImage.position!!)?.gpAfterImage = garbageImage.gpAfterImage
-            garbageImage.position?.let { notifyItemChanged(it) }
+            garbageImage.position?.let { notifyItemChanged(it, CardChange.IMAGES) }
         }
     }
 
@@ -101,21 +119,7 @@
     inner class HouseHoldViewHolder(private val binding: EachHouseholdCollectionBinding):
             RecyclerView.ViewHolder(binding.root) {
         fun bind(data: GarbageCollectionResponse) {
-            // The item's flag, not the view state, decides whether the details and the up arrow
-            // show, so a recycled holder always matches its item.
-            val isExpanded: Boolean = data.isExpanded
-
-            if (isExpanded) {
-                binding.secondConstraint.visibility = View.VISIBLE
-            } else {
-                binding.secondConstraint.visibility = View.GONE
-            }
-
-            if (isExpanded) {
-                binding.arrow.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                binding.arrow.setImageResource(R.drawable.ic_arrow_down);
-            }
+            bindExpansion(data)
 
             binding.employeeName.text = data.employee
             binding.startDateTv.text = "${data.attandDate}"
@@ -169,6 +173,13 @@
             }
 
             binding.garbageTypeCard.radius = 3f
+            bindImages(data)
+        }
+
+        /**
+         * Refreshes only the before and after image views; used by bind and by the IMAGES payload.
+         */
+        fun bindImages(data: GarbageCollectionResponse) {
             // Three states: null shows the progress dots, an empty string shows the text view
             // instead of an image, and any other value is loaded into the image view with Glide.
             if (data.gpBeforImage == null) {
@@ -208,12 +219,18 @@
         }
 
         /**
-         * Only hides views; the item's flag has already been cleared by isAnyItemExpanded.
+         * Refreshes only the details area and the arrow; used by bind and by the EXPANSION
+         * payload. The item's flag, not the view state, decides what shows, so a recycled or
+         * partially rebound holder always matches its item.
          */
-        fun collapseExpandedView() {
-            binding.secondConstraint.visibility = View.GONE
-            binding.arrow.setImageResource(R.drawable.ic_arrow_down)
-
+        fun bindExpansion(data: GarbageCollectionResponse) {
+            if (data.isExpanded) {
+                binding.secondConstraint.visibility = View.VISIBLE
+                binding.arrow.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                binding.secondConstraint.visibility = View.GONE
+                binding.arrow.setImageResource(R.drawable.ic_arrow_down)
+            }
         }
 
         /**
@@ -240,15 +257,15 @@
                 }
             }
             // Order matters: the other open card is collapsed first, then the tapped item's flag
-            // is flipped and the row fully rebound, and only an item that is now open and has a
-            // non-null id is reported to the listener with its position.
+            // is flipped and its details and arrow rebound, and only an item that is now open and
+            // has a non-null id is reported to the listener with its position.
             binding.arrow.setOnClickListener {
                 // A holder has no position while the list is changing; such a tap is ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 isAnyItemExpanded(absoluteAdapterPosition)
                 getItem(absoluteAdapterPosition)?.isExpanded =
                         !(getItem(absoluteAdapterPosition)?.isExpanded)!!
-                notifyItemChanged(absoluteAdapterPosition, Unit)
+                notifyItemChanged(absoluteAdapterPosition, CardChange.EXPANSION)
                 getItem(absoluteAdapterPosition)?.let {
                     if (it.isExpanded) {
                         it.id?.let { it1 -> listener.onCardExpanded(it1, absoluteAdapterPosition) }
